The lookup that is supposed to turn a UI action ID into a readable name does nothing: it returns null for every ID, including the thirty IDs this class defines. Anything that wants to log or display which UI action happened gets an empty result and has to print the raw number. The lookup should return a stable, readable name for each defined action ID. Each name should be unique, so that two actions can never print the same. IDs that are not defined should still give null, and the method's documentation should describe this.

Right now getActionName takes an int and returns null unconditionally. Its inline comment says so plainly: every actionId, known or unknown, maps to null. The javadoc promises the same with "始终为null". The method exists, its name and its "根据行为ID获取名称" description say what it is for, and yet it never does it. The class is a flat list of public static final int constants, ACTION_ID_GO_BACK = 0 through ACTION_ID_CHECK_USER = 29. The values are contiguous and none is repeated. So a real lookup is well defined.

The need is simple. A caller that receives an action ID, for example from a click handler or a statistics hook, wants something readable for a log line or a debug overlay. Today it gets null and has to fall back to the bare number. It then has to remember that 6 means login and 7 means logout. The method should carry that knowledge, because this class is the only place where the numbers are defined.

The first question is what "name" should mean. The obvious candidate is the Chinese text in each constant's javadoc, such as "返回上一级" or "登录". But those descriptions are not unique. ACTION_ID_CLEAR_FAVORITES (4) and ACTION_ID_UNFAVOR (27) are both documented as "取消收藏". A name taken from the comments would make two different actions print identically, and that defeats the point of naming them in a log. The identifiers themselves are unique by construction. So I return the identifier without its ACTION_ID_ prefix: "GO_BACK", "CLEAR_FAVORITES", "UNFAVOR", "SET_DEFINITION_1080" and so on. These are plain ASCII, so they survive any log encoding. They are easy to grep back to the constant, and they do not change if someone rewords a comment.

The second question is how to map them. The IDs run 0 to 29 without gaps, so an array of strings indexed by ID would be short. But it would tie correctness to the array order staying aligned with the constants, and a later constant that skips a number would silently shift every name after it. A switch on the constants themselves keeps each name next to the symbolic ID it belongs to. Every case label is a compile-time constant from this class, so the compiler rejects a duplicate label outright. A switch also puts unknown IDs in a single default branch. That is the approach I take. It also reads the same as the rest of the file: one entry per action, in declaration order.

For IDs outside the defined set the method keeps returning null. Callers that already handle null today keep working unchanged, and null is still the honest answer for an ID this class does not know. There are no callers elsewhere in the program right now, so nothing depends on the old "always null" behaviour beyond the documentation. The only visible change is that defined IDs now return a non-null String.

Some concrete cases. getActionName(6) returns null today; afterwards it returns "LOGIN". getActionName(28) returns null today and "VIDEO_LIST" afterwards. getActionName(4) gives "CLEAR_FAVORITES" and getActionName(27) gives "UNFAVOR", so the two "取消收藏" actions can be told apart. getActionName(30) and getActionName(-1) return null both before and after, because neither matches a case and both fall into default.

The javadoc has to change with the behaviour. "@return 始终为null" becomes false the moment any case returns a string, so I rewrite it. The new text says the method returns the constant's name without the ACTION_ID_ prefix, or null for an undefined ID. The inline comment that tells callers every ID maps to null is also false once the switch exists. It goes away, and the case labels themselves now document the mapping.

There are edge cases in how the names are spelled. They must match the identifiers exactly, including the less obvious ones: "NEXTPAGE" with no underscore, "WATCH_THE_SNIPPTETS" spelled as the constant spells it, and "CONTINUE_TO_PLAY". I keep the spellings literal rather than tidying them, so the name always greps back to its constant. The method stays static and keeps its signature, so anything compiled against it still links. Within the method's body I use the file's existing indentation, which is four spaces followed by a tab, for the switch, and add one more level for the returns.

If I add a maintenance burden, it is that a new ACTION_ID constant needs a matching case. Otherwise it falls through to null. That is no worse than today, where every ID falls through to null. A reviewer adding constant 30 will see the switch directly below the constants and the new javadoc describing it.

A test should pin down the following. Every constant from ACTION_ID_GO_BACK through ACTION_ID_CHECK_USER returns a non-null name equal to its identifier minus the prefix. All thirty results are distinct, which directly covers the 4 versus 27 collision. One ID just above the range (30), one below it (-1), and an arbitrary large value all return null.

@@ -155,12 +155,73 @@
      * Function: 根据行为ID获取名称
      * 
      * @param actionId   行为ID
-     * @return   始终为null
+     * @return   行为常量名(去掉ACTION_ID_前缀), 如"GO_BACK"; 未定义的行为ID返回null
      */
     public static String getActionName(int actionId) {
-    	// Every actionId, known or unknown, maps to null. Callers get no name back and must handle
-    	// null before printing or comparing the result.
-    	return null;
+    	switch (actionId) {
+    	case ACTION_ID_GO_BACK:
+    	    return "GO_BACK";
+    	case ACTION_ID_NEXTPAGE:
+    	    return "NEXTPAGE";
+    	case ACTION_ID_CLEAR_HISTORY:
+    	    return "CLEAR_HISTORY";
+    	case ACTION_ID_CLEAR_HISTORY_ALERT:
+    	    return "CLEAR_HISTORY_ALERT";
+    	case ACTION_ID_CLEAR_FAVORITES:
+    	    return "CLEAR_FAVORITES";
+    	case ACTION_ID_CLEAR_FAVORITES_ALERT:
+    	    return "CLEAR_FAVORITES_ALERT";
+    	case ACTION_ID_LOGIN:
+    	    return "LOGIN";
+    	case ACTION_ID_LOGOUT:
+    	    return "LOGOUT";
+    	case ACTION_ID_SHOPPING:
+    	    return "SHOPPING";
+    	case ACTION_ID_SETTINGS:
+    	    return "SETTINGS";
+    	case ACTION_ID_CREATE_NEW_ACCOUNT:
+    	    return "CREATE_NEW_ACCOUNT";
+    	case ACTION_ID_SEARCH:
+    	    return "SEARCH";
+    	case ACTION_ID_SHOW_ALL:
+    	    return "SHOW_ALL";
+    	case ACTION_ID_SKIP_HEADER_ON:
+    	    return "SKIP_HEADER_ON";
+    	case ACTION_ID_SKIP_HEADER_OFF:
+    	    return "SKIP_HEADER_OFF";
+    	case ACTION_ID_SET_DEFINITION_1080:
+    	    return "SET_DEFINITION_1080";
+    	case ACTION_ID_SET_DEFINITION_720:
+    	    return "SET_DEFINITION_720";
+    	case ACTION_ID_SET_DEFINITION_SUPER:
+    	    return "SET_DEFINITION_SUPER";
+    	case ACTION_ID_SET_DEFINITION_HIGH:
+    	    return "SET_DEFINITION_HIGH";
+    	case ACTION_ID_DEFINITION_AUTO_ON:
+    	    return "DEFINITION_AUTO_ON";
+    	case ACTION_ID_DEFINITION_AUTO_OFF:
+    	    return "DEFINITION_AUTO_OFF";
+    	case ACTION_ID_FOCUS_POSITIONING:
+    	    return "FOCUS_POSITIONING";
+    	case ACTION_ID_CLEAN_UP:
+    	    return "CLEAN_UP";
+    	case ACTION_ID_PLAY:
+    	    return "PLAY";
+    	case ACTION_ID_CONTINUE_TO_PLAY:
+    	    return "CONTINUE_TO_PLAY";
+    	case ACTION_ID_WATCH_THE_SNIPPTETS:
+    	    return "WATCH_THE_SNIPPTETS";
+    	case ACTION_ID_FAVOR:
+    	    return "FAVOR";
+    	case ACTION_ID_UNFAVOR:
+    	    return "UNFAVOR";
+    	case ACTION_ID_VIDEO_LIST:
+    	    return "VIDEO_LIST";
+    	case ACTION_ID_CHECK_USER:
+    	    return "CHECK_USER";
+    	default:
+    	    return null;
+    	}
     	
     }
 
